The handling of a finished organisation code update is harder to follow than it needs to be. The result is published from three separate calls, two of them in a nested conditional on the error path. That path then leaves through a labelled return that needs its own comment to explain where control goes. Please simplify it so the outcome is published from a single point and the success work reads as one self-contained step. Behaviour must not change: a 422 still keeps the previous value with the local message, other errors are still mapped as they are, and a successful user is still identified and saved before being published.

Once the use case has answered, the present code splits on `response.isError()`. Inside that branch a second `if` separates a `ServerError` with code 422 from everything else, and each arm calls `validateOrganisationCodeResult.postValue` itself. The branch ends in `return@withContext`, and the success path below has a third `postValue`. That last call passes `mapCoreResultToViewResult(response)`, exactly what the general error arm passes. So there are really only two possible values to publish, a special one for 422 and the mapped one for everything else, yet the code spells this out as three exits.

The cost is in reading and in later changes. Anyone who wants to alter how the outcome is published has to find all three calls and see that two of them are the same. The labelled return also carries a two-line comment explaining that it leaves only the `withContext` block and that nothing follows. A comment like that is a sign that the control flow is doing more than the task requires.

I turn the structure round. The identify and save steps go under `if (!response.isError())`, because they are the only work that belongs to success alone. After that there is one `postValue`, whose argument is an `if` expression choosing between the 422 resource and the mapped response. The return and its comment are then no longer needed. I keep the choice inside the argument rather than pulling it into a local variable, so that `Resource(...)` is still inferred against the type `postValue` expects, as it is today. A separate variable would probably need an explicit type that these lines do not spell out.

I also consider merging only the two posts in the error branch and keeping the early return. That is a smaller change, but it leaves the mapped post duplicated and the labelled return in place, which is most of the awkwardness. Moving the success steps into a helper function is another option. I would then have to settle whether the helper must suspend, since `saveUser` is called from a coroutine block here, and a step with a single call site gains little from a name of its own.

The point that needs care is the 422 condition, which no longer sits inside the `isError()` check. If a `ServerError` were ever not counted as an error, the present code would go on to `(response as Success)` and fail on the cast. The new code enters the success block for the same response and fails on the same cast before it gets to the 422 test. The outer check therefore adds nothing to the condition, and I do not repeat it. Order matters too: the user must be saved before the result is posted, and the single post comes after the block that saves.

Take a `ServerError` with code 422. Today it enters the outer branch, posts a `Resource` with `ResourceStatus.ERROR`, the current value and the message from string resource 2132017668, then returns. With the new lines it skips the success block and posts that same resource. A `ServerError` with code 500 posts `mapCoreResultToViewResult(response)` in both versions and touches neither analytics nor the store. A `Success` holding a user is identified, saved and then posted through the same mapping, both before and after.

Tests should pin those three cases. For 422, the previous value survives and the error carries the local message. For another server error, the mapped result is posted and neither `identify` nor `saveUser` is called. For success, `identify` comes first, then `saveUser`, then the post. Each case should also check that exactly one result is posted once the response is in, since that is what the single exit now makes plain. I add a sentence to the header comment saying so.

@@ -3,7 +3,8 @@
  * through validateOrganisationCodeResult, which is first set to loading with its existing data. A
  * 422 server error becomes an error with a local message, and other errors are mapped unchanged.
  * On success the returned user is reported to analytics with notification and entitlement flags,
- * saved to the user store, and then posted.
+ * saved to the user store, and then posted. Once the response is in, its outcome is posted by a
+ * single call at the end.
  */
 package app.organisation
 
@@ -32,35 +33,31 @@
         withContext(Dispatchers.IO) {
             val response =
                 updateOrganisationCodeUseCase.execute(Pair(currentUser.id, UserDetailsRequest(OrganisationCodeValue(organisationCode))))
-            if (response.isError()) {
+            if (!response.isError()) {
+                // Relies on every non-error response being a Success whose data is a User.
+                val user = (response as Success).data as User
+                Analytics.identify(
+                    IdentifyConfig(
+                        user,
+                        isNotificationsEnabled = NotificationChecker(ServiceLocator.context()).isEnabled(),
+                        hasActiveSubscription = ServiceLocator.userStore().hasEntitlement,
+                        appVersion = "2.1.21",
+                    )
+                )
+                // Saving comes before posting, so observers of the result find the store already
+                // updated.
+                ServiceLocator.userStore().saveUser(user)
+            }
+            validateOrganisationCodeResult.postValue(
                 // A 422 keeps the previous value, cast to User?, and uses a fixed string resource
                 // as the message instead of the server's error.
-                if (response is ServerError && (response).code == 422) {
-                    validateOrganisationCodeResult.postValue(
-                        Resource(
-                            ResourceStatus.ERROR, LiveDataUtils.currentValue(validateOrganisationCodeResult) as User?, ErrorMessage(ServiceLocator.context().getString(2132017668), 0)
-                        )
+                if (response is ServerError && response.code == 422) {
+                    Resource(
+                        ResourceStatus.ERROR, LiveDataUtils.currentValue(validateOrganisationCodeResult) as User?, ErrorMessage(ServiceLocator.context().getString(2132017668), 0)
                     )
                 } else {
-                    validateOrganisationCodeResult.postValue(mapCoreResultToViewResult(response))
+                    mapCoreResultToViewResult(response)
                 }
-                // This leaves only the withContext block, but nothing follows it, so the launcher
-                // ends here.
-                return@withContext
-            }
-            // Relies on every non-error response being a Success whose data is a User.
-            val user = (response as Success).data as User
-            Analytics.identify(
-                IdentifyConfig(
-                    user,
-                    isNotificationsEnabled = NotificationChecker(ServiceLocator.context()).isEnabled(),
-                    hasActiveSubscription = ServiceLocator.userStore().hasEntitlement,
-                    appVersion = "2.1.21",
-                )
             )
-            // Saving comes before posting, so observers of the result find the store already
-            // updated.
-            ServiceLocator.userStore().saveUser(user)
-            validateOrganisationCodeResult.postValue(mapCoreResultToViewResult(response))
         }
     }
